When two loads of the transactions list overlap, the older one can still change the screen after the newer one has answered. A late failure replaces a good list with an error, a late list replaces fresher data, and the rows shown can differ from the list that a tap is looked up in, so the wrong deal opens. Only the most recently started load should decide what is shown. Anything an earlier load delivers must be ignored, even a list that arrives while the newer load is waiting or after it has failed.

Today loadTransactions posts Loading, calls transactionsAPI.getTransactions with a fresh listener, and lets that listener write its outcome whenever it arrives. Nothing connects a callback to the call that created it. Both onUpdate and onError act as if theirs were the only load in progress, and neither checks whether another load has started since.

Overlap is easy to reach. Loading starts as soon as the view model is built, and the fragment also calls loadTransactions itself, once from the tryAgain click and once elsewhere. If a second call comes before the first has answered, two listeners are live, and network responses have no guaranteed order.

The simplest failure involves an error. Suppose load 1 starts, load 2 starts, and load 2 returns the deals A, B and C. The list is stored and Success is posted. Then load 1 fails while the device is connected. Its onError posts APIError, so the user loses a list that loaded correctly. With the new lines latestLoad is 2 and the listener of load 1 holds 1, so ifNewest does nothing and the three deals stay on screen.

The second failure is worse, because it opens the wrong deal. Suppose load 1 returns A and B, load 2 returns C, A and B, and the callbacks run on different threads, which the existing postValue comment allows for. Load 1 stores its list and builds two items. Before it posts them, load 2 stores its three deals, builds its items and posts them. Load 1 then posts last. The screen shows A and B while transactions holds C, A and B, so showTransactionDetails(0) posts the id of C for a tap on A. Nothing corrects this until another result arrives.

The cause is therefore twofold. A callback does not know whether it has been superseded, and storing the list, building the items and posting the state are separate steps that another callback can split. A fix for only one of these leaves part of the problem. A number alone still lets a new load start between the check and the post, and a lock alone still lets an old error land after a new list.

I give each call to loadTransactions a number and keep the highest one in latestLoad. The listener captures its own number, and ifNewest runs the callback's work only when the two are equal. The comparison and the work happen under one lock, so the answer to "am I still the newest" cannot change before the state is posted. In the example above, load 1 either finishes all its steps before load 2 starts, or finds itself outdated and does nothing.

The Loading post moves under the same lock, together with the increment. Otherwise an older result could pass its check, pause, and post Success after the new call's Loading, which would bring back a list that the new load is meant to hide. The call to getTransactions stays outside the lock, because other threads should not wait while a request is being started. If the API answers synchronously, the new load already has its number, so its result is accepted.

Another option is to ignore loadTransactions while a load is in progress. That avoids overlap, but a refresh requested after something has changed would then show the answer to the earlier question, and a request that never answers would make the tryAgain button useless. Cancelling the previous request would be cleaner in principle, but the present code ignores whatever getTransactions returns, and whether it offers any cancellation still has to be checked. Numbering the loads needs nothing from the API.

This rule has a cost that I accept. If load 1 succeeds while load 2 is still waiting, the screen stays on Loading, where today it would show the list from load 1 for a while. If load 2 then fails, the user sees the error even though load 1 had data. Letting an older success through in that case would make the outcome depend on timing again, and tryAgain is the natural way out of the error state.

A single listener may be called more than once, since the callback is named onUpdate and probably reports later changes too. Those calls keep working, because the number stays current until another load starts. The same holds for an error followed by an update from the same load. A null list from the newest load is still stored as empty and still goes through updateDisplayModel. The call to super.onError stays outside the check, so whatever the listener does by default with errors still happens for outdated loads.

Two readers of the list need the lock as well. showTransactionDetails probably runs on the main thread while the list is replaced on another one, so without the lock it has no guarantee of seeing the latest value. I read the id under the lock and post the event after releasing it. An out-of-range position or a null id still posts nothing. adapterItems holds the lock for its whole mapping, because the mapping uses dateFormat, and SimpleDateFormat is not safe for use by two threads at once. updateDisplayModel calls it with the lock already held, which works because synchronized is reentrant. The main thread may now wait briefly while items are being built, which is acceptable for a list of this kind.

The placement of the new properties matters. loadTransactions runs while the object is being constructed, and Kotlin initialises properties in the order they are written. loadLock and latestLoad therefore have to stand above the initialiser that starts the first load. If they came after it, the lock would still be null at the first call.

One small gap remains, and I leave it alone. postValue delivers on the main thread later, so for a moment after an update the list is already replaced while the old rows are still drawn. This lasts only until the posted state is delivered, unlike the mismatch between overlapping loads. Closing it would mean tying the list to the delivered state, which is a different change. I make the header comment say that positions line up once the posted state is delivered, so it does not promise more than the code does.

A test should use a fake API that keeps every listener it receives. With two loads started, it should answer the second with a list and then fail the first, and check that the state is still Success. It should also deliver an older list after the newer one and check that showTransactionDetails(0) posts the first id of the newer list. A third case should deliver the older list first and expect Loading to remain until the second load answers. A last one should send two updates to the newest listener and expect both to be applied.

@@ -3,7 +3,9 @@
  * string resources, drawables and colours for the list. loadTransactions posts Loading, then posts
  * Success when an update arrives, or APIError or NetworkError on failure depending on
  * connectivity. The raw list kept from the last update is what both the display items and
- * showTransactionDetails read, so list positions line up with the adapter.
+ * showTransactionDetails read, so list positions line up with the adapter once the posted state is
+ * delivered. Loads can overlap, and then only the newest one may post a result or replace the raw
+ * list.
  */
 package com.galvedex.android.streeteasy.industry.experts.transactions
 
@@ -37,9 +39,24 @@
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
     /**
-     * Holds the last list the API returned. It starts empty, and errors leave it unchanged.
+     * Holds the last list that was accepted from the API. It starts empty, and errors and results
+     * of outdated loads leave it unchanged. Read and write it only while holding loadLock.
      */
     private var transactions = listOf<TransactionsAPI.Transaction>()
+
+    /**
+     * Guards transactions, latestLoad and the order of posts to displayModel. API listeners may call
+     * back on different threads, so storing a list and posting its items must not be interleaved
+     * with the same steps of another load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load. A listener remembers the number of its own load and
+     * is outdated as soon as the two differ. This and loadLock must be declared above the init
+     * block, which already uses them.
+     */
+    private var latestLoad = 0
 
     /**
      * Loading starts as soon as the view model is built, so the first observer sees at least the
@@ -59,6 +76,22 @@
             else -> R.string.closing_date_transaction
         }
 
+    /**
+     * Runs deliver only if no other load has started since the given one. The check and the delivery
+     * share the lock, so a new load cannot start between them.
+     */
+    private fun ifNewest(load: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding loadLock, so that the items, the empty flag and the stored list
+     * all belong to the same result.
+     */
     private fun updateDisplayModel() {
         // postValue is used because the API listener may call back off the main thread.
         displayModel.postValue(
@@ -71,10 +104,11 @@
     /**
      * Street and unit are joined and trimmed, so a null unit leaves no trailing space. Cents are
      * divided by 100 as a Long, which truncates: 123456 cents shows as 1234. An empty connection
-     * name falls back to the phone. A drawable of 0 shows no check icon.
+     * name falls back to the phone. A drawable of 0 shows no check icon. The whole mapping holds
+     * the lock, because dateFormat is not safe to use from two threads at once.
      */
-    fun adapterItems(): List<TransactionItem> {
-        return transactions.map {
+    fun adapterItems(): List<TransactionItem> = synchronized(loadLock) {
+        transactions.map {
             TransactionItem(
                 it.id,
                 it.address?.let { address ->
@@ -106,33 +140,47 @@
     }
 
     /**
-     * Each call posts Loading first, which hides the list until the new result arrives.
+     * Each call posts Loading first, which hides the list until the new result arrives. It also
+     * becomes the newest load, so anything an earlier load still delivers is dropped, even a list
+     * that arrives while this load is waiting or after it has failed.
      */
     fun loadTransactions() {
-        displayModel.postValue(ViewState.Loading())
+        // Loading is posted under the lock, so an older result cannot slip in after it.
+        val load = synchronized(loadLock) {
+            latestLoad += 1
+            displayModel.postValue(ViewState.Loading())
+            latestLoad
+        }
+        // The request starts outside the lock, so no other thread has to wait for this call.
         transactionsAPI.getTransactions(object : Listener<List<TransactionsAPI.Transaction>?> {
             override fun onError(errors: List<ApiError>) {
                 super.onError(errors)
-                // Connectivity is checked only after a failure: the error counts as a network
-                // error only if the device is offline at that moment.
-                displayModel.postValue(
-                    if (ConnectivityUtils.isConnected()) ViewState.APIError<TransactionsDisplayModel>()
-                    else ViewState.NetworkError()
-                )
+                ifNewest(load) {
+                    // Connectivity is checked only after a failure: the error counts as a network
+                    // error only if the device is offline at that moment.
+                    displayModel.postValue(
+                        if (ConnectivityUtils.isConnected()) ViewState.APIError<TransactionsDisplayModel>()
+                        else ViewState.NetworkError()
+                    )
+                }
             }
 
             override fun onUpdate(transactions: List<TransactionsAPI.Transaction>?) {
-                // A null list is stored as empty, which produces Success with the no-transactions
-                // message rather than an error.
-                this@TransactionsViewModel.transactions = transactions ?: emptyList()
-                updateDisplayModel()
+                ifNewest(load) {
+                    // A null list is stored as empty, which produces Success with the
+                    // no-transactions message rather than an error.
+                    this@TransactionsViewModel.transactions = transactions ?: emptyList()
+                    updateDisplayModel()
+                }
             }
         })
     }
 
     fun showTransactionDetails(position: Int) {
-        // An out-of-range position or a null id posts nothing.
-        transactions.getOrNull(position)?.id?.let { showTransactionDetailsEvent.postValue(it) }
+        // An out-of-range position or a null id posts nothing. The list is read under the lock,
+        // because the API listener may replace it from another thread.
+        val id = synchronized(loadLock) { transactions.getOrNull(position)?.id }
+        id?.let { showTransactionDetailsEvent.postValue(it) }
     }
 }
 
